Photos picked from the gallery come out sideways or upside down whenever the camera stored the picture with an EXIF rotation instead of turning the pixels. The capture path already straightens images by their EXIF angle, but none of the gallery methods do. As a result, a head image or face photo chosen from the gallery can be uploaded lying on its side. Gallery picks should be turned upright the same way captures are. A picture whose orientation can't be read should still go through exactly as it does today, not fail.

Both handleCapture overloads call getImageDegree on the file first. They then pass the decoded bitmap through CommonUtil.rotateBitmap with that angle before encoding. The three gallery methods resolve the file path through the MediaStore DATA column and then decode it with getProperBitmap. After that they go straight to cutBmp, with zoomImage in between for the head-size variant, and never look at the EXIF orientation. Phones usually save portrait shots as landscape pixels plus an orientation tag. So the same photo comes out upright when taken through capture and sideways when picked from the gallery. The path is already in hand in every gallery method, so the information needed is there. It just isn't used.

I want one small private helper that takes the path and a decoded bitmap, reads the angle with getImageDegree, and returns the bitmap rotated by that angle. Each gallery site then wraps its decode in it. In handlePictureFromGallary the rotation has to happen before zoomImage and cutBmp, because cutting a sideways picture keeps the wrong region. The 640 overload and the width/height overload likewise rotate before cutBmp. I also adjust the handlePictureFromGallary doc comment so it mentions the rotation step.

The capture methods treat ImageDegreeFlag as fatal and throw IllegalArgumentException. I don't copy that for the gallery. Those methods work today for files whose EXIF can't be opened, and turning that into an exception would break picks that succeed now. The likely case in tests is a gallery URI resolving to a path that ExifInterface can't read. So a -1 angle means "leave the bitmap alone", and the helper only calls rotateBitmap for a positive angle. An angle of 0 also returns the bitmap untouched. That keeps today's exact output for unrotated photos, whatever rotateBitmap happens to do with zero. Flip and transpose tags already map to 0 in getImageDegree, so they behave as before.

There is one more edge. The DATA column can come back null for some providers, and the ExifInterface constructor probably throws on a null filename rather than an IOException. getImageDegree would then escape with an exception the gallery methods never raised before. The helper therefore returns the bitmap unchanged when the path or the bitmap is null. Whatever getProperBitmap and cutBmp did with that input before, they still do.

The width/height overload has a reuse branch that encodes the caller's bitmap when its width or height matches. The capture overload with the same shape rotates the reused bitmap in that branch. That suggests callers pass bitmaps decoded straight from the file, without rotation. I follow the same convention and rotate the reused bitmap too, so both branches give the same orientation. I note that assumption in the comment beside the branch. The reuse test itself is unchanged: for a 640 by 640 request, a 640 by 480 bitmap is still reused and a 320 by 240 one is still recycled and reloaded. The callback still fires with the path before any decoding.

An example: a photo is stored as 640 by 480 pixels with ORIENTATION_ROTATE_90 and picked through the 640 overload. Today cutBmp receives the landscape bitmap and the face ends up on its side. With the change, getImageDegree gives 90, and rotateBitmap turns the picture to portrait before cutBmp. The same photo passed as a 640 by 480 doInBackground to the width/height overload with 640 by 640 is reused as before, but now it is rotated by 90 first. A picture whose EXIF can't be read yields -1 from getImageDegree and is encoded exactly as it is today.

Nothing public changes shape. No signature, field or thrown exception changes, and the existing call that checks the returned stream is non-empty still gets a readable stream. The only difference a caller notices is that gallery images carrying a rotate tag now come back upright. The extra cost is one ExifInterface open per pick, which the capture path already pays.

A test should pick a JPEG tagged ORIENTATION_ROTATE_90 through the width/height overload and decode the returned stream. It should check that the dimensions come out swapped compared with an untagged copy of the same picture. A second case should use a path whose EXIF can't be opened and assert that the call still returns data instead of throwing. That pins down that the gallery path never adopts the capture path's IllegalArgumentException.

@@ -77,11 +77,28 @@
         return rotate;
     }
 
-
-    /**
-     * Builds a head image from a gallery pick by loading at twice HEAD_SIZE, zooming to HEAD_SIZE,
-     * cutting with cutBmp and encoding as JPEG 95. The finally block closes the buffer, but the
-     * returned stream wraps the copy made by toByteArray, so it stays readable.
+    /**
+     * Turns a gallery bitmap upright by the EXIF angle of its file. Unlike the capture methods, an
+     * unreadable orientation (ImageDegreeFlag) is not an error here: the bitmap is returned as it
+     * is, and so is it for a zero angle or a missing path or bitmap.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (path == null || bitmap == null) {
+            return bitmap;
+        }
+        int degree = getImageDegree(path);
+        if (degree <= 0) {
+            return bitmap;
+        }
+        return CommonUtil.rotateBitmap(degree, bitmap);
+    }
+
+
+    /**
+     * Builds a head image from a gallery pick by loading at twice HEAD_SIZE, turning it upright by
+     * its EXIF angle, zooming to HEAD_SIZE, cutting with cutBmp and encoding as JPEG 95. The
+     * finally block closes the buffer, but the returned stream wraps the copy made by toByteArray,
+     * so it stays readable.
      */
     public static InputStream handlePictureFromGallary(Intent data, Context ctx, Bitmap doInBackground) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -99,7 +116,9 @@
             TaskUtils.recycle(doInBackground);
             byteArrayOutputStream = new ByteArrayOutputStream();
             int headSize = HEAD_SIZE;
-            CommonUtil.cutBmp(CommonUtil.zoomImage(CommonUtil.getProperBitmap(path, headSize * 2, headSize * 2), HEAD_SIZE, false))
+            // straighten before zooming and cutting, so the cut keeps the right region
+            Bitmap upright = rotateByExif(path, CommonUtil.getProperBitmap(path, headSize * 2, headSize * 2));
+            CommonUtil.cutBmp(CommonUtil.zoomImage(upright, HEAD_SIZE, false))
                     .compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
             return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         } finally {
@@ -128,7 +147,8 @@
             cursor.close();
             TaskUtils.recycle(doInBackground);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            CommonUtil.cutBmp(CommonUtil.getProperBitmap(path, 640, 640)).compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
+            Bitmap upright = rotateByExif(path, CommonUtil.getProperBitmap(path, 640, 640));
+            CommonUtil.cutBmp(upright).compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
             byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         } catch (Throwable e) {
             TaskUtils.closeSafe((InputStream) null);
@@ -160,10 +180,12 @@
             if (width == doInBackground.getWidth() || height == doInBackground.getHeight()) {
                 // Example: for a 640 by 640 request, a 640 by 480 bitmap is reused because the
                 // widths match, while a 320 by 240 one is recycled and reloaded.
-                CommonUtil.cutBmp(doInBackground).compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
+                // As in handleCapture, the reused bitmap is taken as decoded without rotation.
+                CommonUtil.cutBmp(rotateByExif(path, doInBackground)).compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
             } else {
                 TaskUtils.recycle(doInBackground);
-                CommonUtil.cutBmp(CommonUtil.getProperBitmap(path, width, height)).compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
+                Bitmap upright = rotateByExif(path, CommonUtil.getProperBitmap(path, width, height));
+                CommonUtil.cutBmp(upright).compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
             }
 
             byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
